The account settings test only covers the happy path: a new email, the right password, and an account that ends up with the new address. Nothing checks that the password matters. A page that sent the change before the dialog was answered, or a change that went through with a wrong password, would pass unnoticed. Please cover the refusal: with a wrong password typed in the dialog, the account must keep its old email both in the app and on the test server. Also check that the old email still stands while the dialog is waiting for an answer.

The account settings case signs up with eve.account@mail.example, types eve.new@mail.example on the page, presses btnChange, types Prints4Eve in the dialog and presses its positive button. It then waits until Account.getEmail() gives the new address, and compares both that value and the email AccountRequests holds for the session. All of this is about the end state. The comment above it promises more, namely that the OK button sends the change and that the server takes it only with the account's password, and neither half of that promise is checked.

Two faults could slip through. If btnChange sent the new email at once and the dialog were mere decoration, the final state would still be eve.new@mail.example and the case would pass. If the typed password were dropped on the way and the server took the change regardless, it would pass too. I want one check for each: the old email is still in place when the dialog comes up, and a wrong password leaves it in place after the dialog is confirmed.

The second check needs its own test, because it needs an account whose change never succeeds. The road to the dialog is the same, though: launch StartActivity, give the server a second, open the account layout, run the frames, type the email, press the button, fetch the latest dialog. Copying those lines would leave two versions to keep in step, so I move them into a private method that takes the new email and returns the dialog. Typing the password and pressing the positive button stay in the tests, since that is exactly where the two cases differ and a reader should see it there.

The pair of email comparisons also becomes a small method, because it is now needed three times with different expected values. Looking at both sides matters. Account.getEmail() alone could hide a server that accepted a change the app did not take over, and the server's record alone could hide an app that shows an address the server refused. The waitUntil in the existing case stays as it is, so the success path is still awaited the same way before the comparison.

With concrete values: in the existing case the present lines compare nothing until eve.new@mail.example has arrived. With the new lines, both sides must read eve.account@mail.example while the dialog is open, and eve.new@mail.example after Prints4Eve is confirmed. In the new case the account is ivy.account@mail.example, the requested email is ivy.new@mail.example and the typed password is NotTheOne4Ivy. Both sides must still read ivy.account@mail.example at the end; a server that ignored the password would give ivy.new@mail.example and fail the case.

A refusal has no changed value to wait for, so waitUntil does not fit there. Comparing straight after the click would prove little, because the request might not have been answered yet. I use runWithTheServer with one second instead, the same call and duration that already follows the launch; that is probably ample for one request, but it is worth checking that it really lets the answer through. The negative case also leans on the positive one: both reach the dialog through the same method, so if the page stopped sending anything at all, the successful change would fail even though the refusal still passed.

I give the new case a separate account rather than reusing the first address, since the server's accounts may outlive a single test and a second sign-up with the same email could then clash. I make no claim about what message the page shows after a refusal, because that text has still to be checked and is not what this case is for. The comment on the existing case gains a sentence saying that the old email holds until the dialog's OK, so that it matches what is now compared.

@@ -39,23 +39,45 @@
      * Account settings (the drawer's entry), a new email saved without the old password: the page asks for the password
      * in its dialog (ChangePasswordFragment.showInputPasswordDialog), whose OK sends the change with the typed password
      * (PasswordDismissListener); the shop server's stand-in takes it only with the account's password, and the page keeps
-     * the email that it answers.
+     * the email that it answers. Until that OK the account keeps its old email, in the app and on the server.
      */
     @Test
     public void aNewEmailIsSavedWithThePasswordTypedInTheDialog() throws Exception {
         signUp("Eve", "eve.account@mail.example");
+        AlertDialog dialog = askForNewEmail("eve.new@mail.example");
+        assertEmail("eve.account@mail.example");
+        ((EditText) dialog.findViewById(R.id.accountsetting_edtOldPass)).setText("Prints4Eve");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "eve.new@mail.example".equals(Account.getEmail()));
+        assertEmail("eve.new@mail.example");
+    }
+
+    /** The same change with a wrong password typed in the dialog is refused: the account keeps its old email. */
+    @Test
+    public void aNewEmailIsRefusedWithAWrongPasswordTypedInTheDialog() throws Exception {
+        signUp("Ivy", "ivy.account@mail.example");
+        AlertDialog dialog = askForNewEmail("ivy.new@mail.example");
+        ((EditText) dialog.findViewById(R.id.accountsetting_edtOldPass)).setText("NotTheOne4Ivy");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runWithTheServer(Duration.ofSeconds(1));
+        assertEmail("ivy.account@mail.example");
+    }
+
+    /** Opens the account settings and saves the new email there; returns the dialog that asks for the password. */
+    private AlertDialog askForNewEmail(String email) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StartActivity activity = open(StartActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         runWithTheServer(Duration.ofSeconds(1));
         activity.getAccountLayout().performClick();
         runFrames(Duration.ofMillis(700));
-        ((EditText) activity.findViewById(R.id.accountsetting_edtEmail)).setText("eve.new@mail.example");
+        ((EditText) activity.findViewById(R.id.accountsetting_edtEmail)).setText(email);
         activity.findViewById(R.id.btnChange).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.accountsetting_edtOldPass)).setText("Prints4Eve");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "eve.new@mail.example".equals(Account.getEmail()));
-        assertEquals("eve.new@mail.example", Account.getEmail());
-        assertEquals("eve.new@mail.example", AccountRequests.bySession(Account.getSessionKey()).email());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The signed-in account has this email, both in the app and on the server. */
+    private void assertEmail(String email) throws Exception {
+        assertEquals(email, Account.getEmail());
+        assertEquals(email, AccountRequests.bySession(Account.getSessionKey()).email());
     }
 }
